The profile tab of a user's home page puts every photo in the album into its four-column grid at once. A user with a large album pushes the voice intro far down the scroll view, and the viewer cannot tell how many photos there are. Long albums should start folded to the first two rows. The photo title should show the total and whether the grid is folded, and tapping it should fold or unfold the grid. Albums that already fit in two rows should look and behave exactly as they do today.

Today `showUser` fills the photo grid in one step. If `getUser_image()` is non-null and non-empty, the whole list goes to `mImageAdapter.setList` and `mTvImage` is shown. Otherwise the grid gets an empty list and the title is hidden. The grid uses a `GridLayoutManager` with a span of 4, so the number of rows grows with the album and nothing limits it. Twenty photos make five rows, all inside the same `ScrollView` that also holds the voice row below. The title `mTvImage` keeps whatever static text the layout gives it, so it tells the viewer nothing about the album's size.

The fix stays inside this page's own job. The grid should start with at most two rows and show the total count in the title. The title should act as the toggle that folds and unfolds. I use the title as the toggle because it is already tied to the grid's visibility and sits right above it. A new "more" button would need a layout change, and that layout belongs to other work. A tap on a photo cell is also a poor choice, because a cell tap reads as "open this photo", which is a different feature.

I also considered capping the grid through its layout height or the `RecyclerView` itself. A fixed height would clip a partial third row and would depend on the cell size set in the item layout. Passing a shorter list to the adapter is exact: eight items always make exactly two full rows of four. I name the span and the row count as constants, `IMAGE_SPAN` and `COLLAPSED_IMAGE_ROWS`. The grid's layout manager and the fold limit then come from the same number and cannot drift apart. The grid still uses four columns, as before.

The image part of `showUser` moves into its own method that returns whether the profile has any photo. The toggle needs to redraw only the grid and its title, not the age, star and job tags or the voice list. `showUser` keeps the result in `hasImage`, and the empty-hint line further down uses it unchanged. So the rule "the hint depends only on photos and voice" still holds and reads the same way.

The folded state lives in a boolean field, `mImagesExpanded`, which starts false. I keep it when a later profile arrives through `updateUserBean`. The home activity hands this page a profile with `updateUserBean(user)` whenever it has one, which is most likely a refresh of the same person. Folding the album back up under a user who just unfolded it would be surprising. The fragment is created per user through `newInstance(userId)`, so state from one person cannot carry over to another.

The title text needs care. Its base wording comes from the layout, and the page must not lose it once it has appended a count. So `initView` reads `mTvImage.getText()` into a field before any profile is drawn. `showUser` only ever runs after the views exist: either from `initView` itself after that read, or from `updateUserBean` once `mTvUserAge` is bound. The read therefore happens first in practice. Still, the title helper treats a null saved title as empty text, so an odd ordering cannot put "null" on screen.

The rules for what is shown are these. Let the count be the size of the image list, with a null list counting as zero. If the count is zero, the grid gets an empty list and the title is hidden, exactly as now. If the count is at most the limit of eight, the grid gets the full list and the title shows its original text, again as now. If the count exceeds eight, the grid gets either the first eight photos or all of them, depending on the field. The title then reads the original text, then " 共N张 · " and then "展开" while folded or "收起" while unfolded. This keeps the Chinese wording of the tag texts such as "岁".

Take an album of twelve photos. Under the present lines the grid shows all twelve in three rows, and the title keeps its layout text. Under the new lines it first shows photos one to eight in two rows, and the title reads the layout text followed by " 共12张 · 展开". One tap shows all twelve in three rows and changes the ending to "· 收起". A second tap goes back to eight.

Now take an album of exactly eight photos. The test is strictly greater than the limit, so eight is not foldable. The grid shows all eight, the title keeps its plain text, and a tap does nothing. Five photos behave the same way. These cases are byte-for-byte what the page shows today.

The click listener returns early when `mUser` is null or the album fits within the limit. That way a tap on a short album's title cannot flip the hidden flag. Without this check, flipping it silently would make the album start unfolded if a later refresh brought more photos. When the toggle does apply, it flips the field and redraws through the same image method `showUser` uses, so both paths share one set of rules.

For the folded list I copy the `subList` into a new `ArrayList` rather than handing the view to the adapter. A sublist view stays tied to the profile's own list, and whatever the adapter does with the collection it is given should not reach back into the model. The unfolded case passes `getUser_image()` as the code does today. The empty case still passes a fresh `ArrayList`. The method needs `java.util.List` for the local variable, so that import comes along.

The file's top comment describes the tab as having "a four-column photo grid". That remains true but is now incomplete, so I extend it to say the grid folds to two rows and that tapping its title unfolds it. The comment that used to sit on the image block in `showUser`, about a null or empty list clearing the grid and hiding the title, moves onto the new method, where it is still accurate. The empty-hint comment and the voice comments stay as they are, because nothing about voice changes.

Callers see nothing new. `newInstance(mUserId)` and `updateUserBean(user)` keep their signatures and their meaning. The only visible differences are on screen, and only for albums of more than eight photos: the shorter grid, the title suffix and the title's tap behaviour. The view binding class still binds the same fields, since no view field is renamed or added.

A test should pin down the boundary at eight and nine photos. Eight must give eight items and the plain title. Nine must give eight items with the "展开" suffix, and nine after one tap must give nine items with "收起". It should also check that a tap on a five-photo title leaves the flag false, so that a later update to twelve photos still starts folded. Finally, a null image list after a toggle must still hide the title and clear the grid, and the empty hint must still appear when there is no voice intro either.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile-detail tab from a profile record handed in through updateUserBean: tags for
- * age, star sign and job, a four-column photo grid, and a one-row voice intro that plays when
- * tapped. The page makes no requests of its own, so fetchData and pullToRefresh do nothing. As in
+ * age, star sign and job, a four-column photo grid that folds to two rows for longer albums and
+ * unfolds when its title is tapped, and a one-row voice intro that plays when tapped. The page
+ * makes no requests of its own, so fetchData and pullToRefresh do nothing. As in
  * the posts tab, mUser holds a profile that arrives before the views exist, and whichever of
  * initView or updateUserBean runs second calls showUser.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户主页的“资料”页：年龄、星座、职业标签，相册和语音介绍；都为空时显示空提示。
@@ -61,6 +63,21 @@
      */
     private HnUserMessageDetailModel.DBean mUser;
 
+    /** Photos per grid row. */
+    private static final int IMAGE_SPAN = 4;
+
+    /** Rows the grid shows while folded; two rows of four means eight photos. */
+    private static final int COLLAPSED_IMAGE_ROWS = 2;
+
+    /**
+     * Whether the grid shows every photo; false shows only the first COLLAPSED_IMAGE_ROWS rows.
+     * Kept when a later profile arrives.
+     */
+    private boolean mImagesExpanded;
+
+    /** The photo title as the layout sets it, read in initView before any count is added. */
+    private CharSequence mImageTitle;
+
     /**
      * Each cell shows one photo URL, taken straight from the profile's image list.
      */
@@ -98,9 +115,18 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Four photos per row.
-        mRecyclerImage.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Four photos per row; a longer album starts folded to two rows.
+        mRecyclerImage.setLayoutManager(new GridLayoutManager(mActivity, IMAGE_SPAN));
         mRecyclerImage.setAdapter(mImageAdapter);
+        mImageTitle = mTvImage.getText();
+        // Tapping the photo title folds or unfolds the grid; it does nothing while all photos fit.
+        mTvImage.setOnClickListener(v -> {
+            if (mUser == null || imageCount(mUser) <= collapsedImageLimit()) {
+                return;
+            }
+            mImagesExpanded = !mImagesExpanded;
+            showImages(mUser);
+        });
         mRecyclerVoice.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerVoice.setAdapter(mVoiceAdapter);
         // Plays the intro URL of the tapped row; the completion callback is empty.
@@ -134,10 +160,7 @@
         setTag(mTvUserJob, user.getUser_profession());
         // The profile carries no relationship status, so that tag stays hidden.
         mTvUserLove.setVisibility(View.GONE);
-        // A null or empty image list clears the grid and hides its title.
-        boolean hasImage = user.getUser_image() != null && !user.getUser_image().isEmpty();
-        mImageAdapter.setList(hasImage ? user.getUser_image() : new ArrayList<>());
-        mTvImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        boolean hasImage = showImages(user);
         boolean hasVoice = !TextUtils.isEmpty(user.getUser_voice_intro());
         // When a voice intro URL exists, the list holds the profile itself once; otherwise it is
         // empty.
@@ -148,6 +171,48 @@
     }
 
     /**
+     * Fills the photo grid and its title; returns whether the profile has any photo. A null or
+     * empty image list clears the grid and hides its title. An album longer than the folded limit
+     * shows only its first rows until unfolded, and its title carries the total and a fold hint.
+     */
+    private boolean showImages(HnUserMessageDetailModel.DBean user) {
+        int count = imageCount(user);
+        boolean hasImage = count > 0;
+        int limit = collapsedImageLimit();
+        boolean foldable = count > limit;
+        List<HnUserMessageDetailModel.DBean.UserImageBean> shown;
+        if (!hasImage) {
+            shown = new ArrayList<>();
+        } else if (foldable && !mImagesExpanded) {
+            shown = new ArrayList<>(user.getUser_image().subList(0, limit));
+        } else {
+            shown = user.getUser_image();
+        }
+        mImageAdapter.setList(shown);
+        mTvImage.setText(foldable ? imageTitle(count) : mImageTitle);
+        mTvImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * With 12 photos the folded title ends in " 共12张 · 展开" and the unfolded one in
+     * " 共12张 · 收起".
+     */
+    private CharSequence imageTitle(int count) {
+        String base = mImageTitle == null ? "" : mImageTitle.toString();
+        return base + " 共" + count + "张 · " + (mImagesExpanded ? "收起" : "展开");
+    }
+
+    private static int imageCount(HnUserMessageDetailModel.DBean user) {
+        return user.getUser_image() == null ? 0 : user.getUser_image().size();
+    }
+
+    /** How many photos the folded grid shows. */
+    private static int collapsedImageLimit() {
+        return IMAGE_SPAN * COLLAPSED_IMAGE_ROWS;
+    }
+
+    /**
      * Hides the tag when its text is empty or null.
      */
     private static void setTag(TextView tag, String text) {
